Style removal does not work when a node's style declaration refuses changes. Reading and writing already fall back to rewriting the raw "style" attribute, but removing a property on such a node lets the exception escape to the caller. Setting a property to null or an empty value on such a node goes down the fallback path and writes the text "null", or an empty value, into the attribute. Undo code restores absent values this way. Removal, and null or empty values, should take the attribute fallback and actually drop the declaration, with no empty style attribute left behind.

The node-level API here has three entry points: getProperty, setProperty and removeProperty. Each of them first goes to the CSSStyleDeclaration that an SVGStylable node hands out. getProperty and setProperty both catch an exception from that declaration. They then fall back to working on the "style" attribute text through toStyleMap and toStyleText. removeProperty(Node, String) has no such guard. It calls removeProperty(style, key) directly, and whatever the declaration throws goes straight up to the caller. So on exactly the nodes the fallback exists for, removal is the one operation that fails.

The second problem sits in how the setter and the fallback interact. setProperty(CSSStyleDeclaration, ...) treats a null or empty value as "unset" and calls removeProperty on the declaration. If the declaration refuses that, the exception lands in the catch of setProperty(Node, ...). That catch calls setComputedProperty with the same null value. setComputedProperty puts the null into the map without looking at it, and toStyleText appends it with StringBuffer.append, which writes the four characters "null". Take an element with style "fill:red;stroke:blue" whose declaration throws, and call setProperty(node, "stroke", null). Today the attribute becomes "fill:red;stroke:null", in whatever order the HashMap gives back. With an empty string the result is "stroke:" instead, which is an empty declaration rather than a removal.

This matters because of how the undo classes use the API. LayerStyleUndo and NodeStyleUndo capture an old value with getProperty and later restore it with setProperty. On the fallback path, getComputedProperty returns null for a key that was never in the attribute, so the undo then writes "visibility:null" or similar back onto the node. Those undo classes also call removeProperty directly, and that can throw through them on these nodes.

I want the fallback to cover removal as fully as it covers reading and writing. I add a public attribute-level remover beside getComputedProperty and setComputedProperty. It parses the attribute with toStyleMap and removes the key. If the key is not in the map, it returns without touching the element, so an element with no style attribute does not gain an empty one. If the map is empty after the removal, it drops the "style" attribute with Element.removeAttribute. That method belongs to the org.w3c.dom.Element interface the file already uses. Otherwise it writes the remaining declarations back through toStyleText, exactly as the setter does.

removeProperty(Node, String) then gets the same shape as setProperty(Node, ...). It tries the declaration and, on any exception, calls the new remover with the node cast to Element. That cast is already made in the other two node methods, so it adds no new assumption.

For null and empty values in setComputedProperty, I see two options. I could special-case them in setProperty(Node, ...) before the declaration is even tried. Or I could make setComputedProperty itself treat them as "unset". The second fits better. The declaration-level setter already states the rule that a null or empty value means removal. Putting the same rule into the attribute-level setter makes the two layers agree. It also covers anyone who calls setComputedProperty directly, since it is public. So setComputedProperty checks value==null || "".equals(value), the same test the declaration setter uses, and delegates to the remover and returns. The normal write path below that check stays exactly as it is.

With the change, the earlier example, setProperty(node, "stroke", null) on "fill:red;stroke:blue", first fails on the declaration removal. It then reaches setComputedProperty with null, goes to the remover, and leaves the attribute as "fill:red". A later removeProperty(node, "fill") on that element no longer throws. It finds "fill" in the map, removes it, sees the map empty and removes the "style" attribute entirely, rather than setting it to the empty string toStyleText would produce for an empty map.

Some edge cases follow from toStyleMap. A missing attribute reads as empty text through getAttribute, and text with no colon yields an empty map. A remove on such an element therefore finds no key and changes nothing. A declaration written as "fill:" parses to key "fill" with an empty value. containsKey is true for it, so removing "fill" does take it out. Keys in the map are trimmed, but the key passed in is not. A caller passing " fill" would miss, just as getComputedProperty already would. I keep that behaviour and do not start trimming the lookup key, because that would quietly change what the getter returns too.

The non-stylable branch stays an empty else in setProperty and removeProperty, and getProperty still returns null there, so non-SVGStylable nodes are still left alone. getProperty's behaviour is untouched. setProperty with a real value still writes "key:value" as before, and the declaration path is unchanged whenever the declaration accepts the change. The caller-visible differences are three. removeProperty on a refusing node now edits the attribute instead of throwing. A null or empty value on a refusing node now removes the declaration instead of writing "null" or an empty value. And removing the last declaration leaves no style attribute at all.

Several comments need to follow the change. The header says the fallback applies when the declaration throws. Today that is only true for reads and writes, so I state that it covers removals too. I also note the null/empty rule and the dropped attribute. The comment in the declaration-level setter mentions that a refusing declaration leads the node's setter to write the attribute. I extend it to say the removal case ends up removing the declaration from the attribute. The declaration-level remover gets a matching comment that it throws on refusal and that the node-level remover catches it. The toStyleMap comment gains a note that an absent attribute reads as empty text, which is why removing from such a node is a no-op. The toStyleText comment notes that an empty map gives empty text, which the remover avoids writing.

I do not switch the map to a LinkedHashMap to keep declaration order, although the setter's comment points at that weakness. It is a separate concern from removal, and the new remover simply inherits and documents the same reordering.

A test should use an element whose style declaration throws on setProperty and removeProperty, so every call takes the attribute path. It should pin down several results. Removing an existing key leaves the other declarations. Removing the last key removes the attribute. Removing an absent key, or removing from an element with no style attribute, leaves the attribute exactly as it was. setProperty with null and with "" both remove the key and never leave the text "null" in the attribute. And an undo-style round trip, where getProperty returns null and setProperty is then called with that null, ends without the key present.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and removes CSS properties on SVG nodes, working through the node's
  * CSSStyleDeclaration first and, when that throws, falling back to parsing and rewriting the raw
- * "style" attribute text. Nodes that are not SVGStylable give null on read and are left unchanged
- * on write or remove. The node-level methods delegate to the declaration-level ones, while the
- * attribute fallback goes through toStyleMap and then toStyleText.
+ * "style" attribute text. This holds for reads, writes and removals alike. Nodes that are not
+ * SVGStylable give null on read and are left unchanged on write or remove. The node-level methods
+ * delegate to the declaration-level ones, while the attribute fallback goes through toStyleMap and
+ * then toStyleText. In the fallback, a null or empty value removes the declaration just as it does
+ * on the CSSStyleDeclaration, and removing the last declaration drops the "style" attribute.
  */
 package zensalia.util;
 
@@ -44,7 +46,11 @@
 	
 	public static void removeProperty(Node n, String key){
 		if(n instanceof SVGStylable){
-			removeProperty(((SVGStylable) n).getStyle(), key);
+			try {
+				removeProperty(((SVGStylable) n).getStyle(), key);
+			} catch (Exception e) {
+				removeComputedProperty((Element)n, key);
+			}
 		}else{ }
 	}
 	
@@ -54,7 +60,8 @@
 	
 	public static void setProperty(CSSStyleDeclaration style, String key, String value){
 		// A null or empty value means "unset", so the property is removed instead of being stored
-		// empty.
+		// empty. If the declaration refuses the removal it throws, and the node's setter then
+		// removes the declaration from the attribute text instead.
 		if(value==null || "".equals(value)){
 			removeProperty(style, key);
 			return;
@@ -66,6 +73,7 @@
 	}
 	
 	public static void removeProperty(CSSStyleDeclaration style, String key){
+		// a declaration that refuses the change throws, so the node's remover rewrites the attribute
 		style.removeProperty(key);
 	}
 	
@@ -75,6 +83,12 @@
 	}
 	
 	public static void setComputedProperty(Element ele, String key, String value){
+		// A null or empty value means "unset" here too, matching the declaration-level setter, so
+		// the declaration is removed rather than written as "key:null" or "key:".
+		if(value==null || "".equals(value)){
+			removeComputedProperty(ele, key);
+			return;
+		}
 		// This rewrites the whole attribute, and because the map is a HashMap the declarations may
 		// come back in a different order.
 		Map styleMap = toStyleMap(ele.getAttribute("style"));
@@ -83,12 +97,30 @@
 		ele.setAttribute("style", newStyle);
 	}
 	
+	public static void removeComputedProperty(Element ele, String key){
+		// Like the setter this rewrites the whole attribute, so the remaining declarations may come
+		// back in a different order. A key that is not present leaves the attribute untouched, and
+		// removing the last declaration drops the attribute instead of leaving it empty.
+		Map styleMap = toStyleMap(ele.getAttribute("style"));
+		if(!styleMap.containsKey(key)){
+			return;
+		}
+		styleMap.remove(key);
+		if(styleMap.isEmpty()){
+			ele.removeAttribute("style");
+		}else{
+			String newStyle = toStyleText(styleMap);
+			ele.setAttribute("style", newStyle);
+		}
+	}
+	
 	// parses "key:value;key:value" until no further pair can be read
 	private static Map toStyleMap(String styleText){
 		// Worked case "fill: red;stroke:blue" gives key "fill", value "red", then key "stroke"
 		// with no ';' so the value runs to the end, giving "blue". The next substring gets end -1
 		// and throws, and that exception is the loop's only exit. Text with no colon therefore
-		// yields an empty map.
+		// yields an empty map. An absent attribute reads as empty text and also yields an empty
+		// map, so removing a property from a node without a style attribute changes nothing.
 		HashMap map = new HashMap();
 		int s=0;
 		int e = styleText.indexOf(':');
@@ -117,7 +149,8 @@
 		for(Iterator it=styleMap.keySet().iterator(); it.hasNext(); ){
 			Object key = it.next();
 			// Pairs are joined as "key:value" with ';' only between them, so no trailing separator
-			// is written.
+			// is written. An empty map gives empty text, which the remover avoids writing by
+			// dropping the attribute instead.
 			b.append(key).append(":").append(styleMap.get(key));
 			if(it.hasNext()){b.append(";");}
 		}
